When a wait in the app tests times out, the failure says only "timed out waiting". It does not say what the test was waiting for, whether the app still had requests outstanding, or what was on screen. Every such failure then has to be reproduced with extra prints before anyone can tell a slow server from a wrong screen or a missing dialog.

A timed-out wait should report what it was waiting for and how the wait went. It should also say what the app was showing at that moment. Existing calls must keep working unchanged.

The base class runs every test against a stub server with the main looper paused. The one real synchronisation point is `waitUntil`. It idles the looper and checks whether any of the app's OkHttp calls are still running. When none are, or after ten of its twenty seconds in any case, it reads the condition under the store's lock. When twenty seconds pass without the condition holding, it throws `new AssertionError("timed out waiting")`. `nextStarted` is built on the same loop. Subclasses lean on it everywhere: they wait for fragments with views, for login sheets, for dialogs with some leading text, and for started activities.

The weakness is the message. It is the same string whatever was awaited and whatever state the app was in. A test that waits for a dialog, a test that waits for an activity to start and a test that waits for a fragment all fail identically. The loop also throws away what it learned on the way: how many times it read the condition, and whether those reads happened at a settled moment or only through the ten-second fallback while calls were still running. Those two facts separate "the server never answered" from "the answer came but the screen is not what the test expects". The assertion itself is not wrong. It just cannot be diagnosed.

I want the timeout to carry four things. The first is a description of what was awaited. The second is how many times the condition was read without holding, and how many of those reads were forced while requests were still on their way. The third is the dispatcher's running and queued call counts at that moment. The fourth is the front activity, its class and its visible texts, plus any dialog that is showing, with its texts.

The description needs a way in without breaking the existing callers. All of them pass a single lambda. So I keep `waitUntil(BooleanSupplier)` and make it delegate to a new two-argument form that takes a string first. The single-argument form passes "the condition", so old call sites get a richer message and their behaviour is otherwise the same. There is no overload ambiguity, because the arities differ. `nextStarted` is internal and always waits for the same thing, so it passes "the app to start an activity" itself. Its callers see no difference except in the failure text.

The loop needs counters and one small restructure. Today the test is `(quiet && requestsOnTheirWay() == 0) || System.currentTimeMillis() > end - 10000`. I compute `settled = quiet && requestsOnTheirWay() == 0` first and then test `settled || ...`. The short-circuit is the same: `requestsOnTheirWay` is still called only when `quiet` is true. After an unmet read I increment `reads`, and `unsettledReads` as well when `settled` was false. A met read returns before either counter moves, so the counts mean reads that did not hold. The timing, the lock and the order of the idles stay as they are.

Knowing what is on screen needs the front activity. This base class never holds an activity; subclasses build them in their own ways. The least intrusive option is an `Application.ActivityLifecycleCallbacks` registered in a new `@Before`. On resume it moves the activity to the end of a private list, and on pause it removes it. The last element is then the activity in front. A new `@After` unregisters the tracker so callbacks never outlive a test. I also considered asking subclasses to hand their activity to the wait. That would change every call site and would still miss activities the app starts by itself, which the callbacks see. I would expect Robolectric's activity controller to go through the real `Activity.onResume`, which dispatches to the application's callbacks. That still has to be checked for activities started in other ways, but the tracker only feeds the report, so a gap there costs nothing more than a line saying no activity is in front.

Dialogs live in their own windows. `texts(activity)` walks only the activity's decor view, so a shown dialog would be missing from the report. That is exactly the case when a test times out waiting for a dialog. Robolectric's `ShadowDialog.getLatestDialog()` gives the most recent dialog. If it is non-null and `isShowing()`, I add its texts through the existing `texts(View)` on its decor view, the same way dialog tests already read them.

For the counts, I pull the cast chain in `requestsOnTheirWay` out into a small `dispatcher()` helper. `requestsOnTheirWay` keeps returning `runningCallsCount()` unchanged. The report asks the same dispatcher for `queuedCallsCount()` as well. Queued calls do not count toward "quiet" today. Changing that would change when conditions get read, which is a behavioural change this work does not ask for. Reporting the queue is enough to show when it matters.

One edge case: the report is built at a point where the test has already failed. An exception thrown while walking a half-torn-down view tree would replace the useful assertion with a confusing one. So I wrap the screen part of the report in a catch of `RuntimeException` and record "could not read the screen" with the exception instead. The counts and the description come first and cannot throw.

Another edge case: `reads` can be small. Before the fallback starts at ten seconds, the condition is read only at settled moments. A test whose requests never finish can therefore reach the timeout having read the condition only through the fallback, and then every unmet read is also unsettled. That pattern points at the network side, which is the point of counting them apart. With no activity resumed, for example in a test that drives only `nextStarted` after a deep link, the report says "no activity in front" rather than failing.

Take an example. A test calls `nextStarted()`, but the app never starts anything and has no calls outstanding. Today it fails after twenty seconds with the bare "timed out waiting". With the new lines, it fails at the same moment with "timed out waiting for the app to start an activity". That is followed by a line saying the condition was read some number of times without holding and, since every moment was settled, no mention of unsettled reads. Then come "requests: 0 running, 0 queued" and the front activity's simple class name with the list of its visible texts. Now take a test waiting on a dialog while the server stalls. The new report shows a non-zero running count and says the unsettled reads were all of the reads after the ten-second mark. That points at the server rather than the layout.

The class comment talks about waitUntil running the looper. I add a sentence there that a timed-out wait reports what it waited for and what the app showed. The comment on the single-argument `waitUntil` stays true as written. The new overload gets its own short comment. None of the protected names change. `waitUntil(BooleanSupplier)`, `nextStarted`, both `texts` methods, `signIn`, `signInGuest` and `addUser` keep their signatures and results, so subclass code compiles and behaves as before. The new fields and the report helper are private, and the tracker methods have new names, so they cannot clash with anything in subclasses except a same-named `@Before` or `@After`, which seems unlikely.

Tests that build on this should pin down a few things. A passing wait still returns as soon as its condition holds, with no change in timing. A timed-out wait's message still starts with "timed out waiting", followed by the description, so anything that matches on the old prefix keeps matching. The front activity named in a report is the one most recently resumed and not paused. After a test ends, the tracker is no longer registered on the application.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +34,15 @@
 /**
  * Every test runs the app against a fresh stub server on a free port, reached through the app's
  * server setting. The main looper is paused: waitUntil runs it until a reply or timer has arrived.
+ * A wait that times out says what it waited for, how the wait went and what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected SharePreferenceSingleton prefs;
+    /** The app's activities between resume and pause, the one in front last. */
+    private final List<Activity> resumed = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks tracker;
 
     @Before
     public void startServer() throws Exception {
@@ -51,10 +59,55 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    /** Follows which activity is in front, so that a wait that times out can tell what was on screen. */
+    @Before
+    public void trackActivities() {
+        tracker = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.remove(activity);
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                resumed.remove(activity);
+            }
+        };
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
     @After
     public void stopServer() {
         System.clearProperty("zensatix.server.url");
         server.stop();
+    }
+
+    @After
+    public void stopTrackingActivities() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        resumed.clear();
     }
 
     /** A user in the server's data, with a country unless countryId is 0. */
@@ -108,13 +161,24 @@
      * 10 s without such a moment it is read anyway.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, how often the condition was
+     * read and with what still under way, and what the app showed at that moment.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        int reads = 0;
+        int unsettledReads = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean quiet = requestsOnTheirWay() == 0;
             // replies posted just before the count fell to 0
             shadowOf(Looper.getMainLooper()).idle();
-            if ((quiet && requestsOnTheirWay() == 0) || System.currentTimeMillis() > end - 10000) {
+            boolean settled = quiet && requestsOnTheirWay() == 0;
+            if (settled || System.currentTimeMillis() > end - 10000) {
                 boolean met;
                 synchronized (server.store()) {
                     met = condition.getAsBoolean();
@@ -122,9 +186,13 @@
                 if (met) {
                     return;
                 }
+                reads++;
+                if (!settled) {
+                    unsettledReads++;
+                }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutReport(what, reads, unsettledReads));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -136,13 +204,46 @@
     }
 
     private static int requestsOnTheirWay() {
-        return ((okhttp3.OkHttpClient) APIClient.getClient().callFactory()).dispatcher().runningCallsCount();
+        return dispatcher().runningCallsCount();
+    }
+
+    private static okhttp3.Dispatcher dispatcher() {
+        return ((okhttp3.OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** Why a wait gave up: what it was for, how it went, and what the app was showing then. */
+    private String timeoutReport(String what, int reads, int unsettledReads) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(what);
+        report.append("\n  condition read ").append(reads).append(" times without holding");
+        if (unsettledReads > 0) {
+            report.append(", ").append(unsettledReads).append(" of them while requests were on their way");
+        }
+        okhttp3.Dispatcher dispatcher = dispatcher();
+        report.append("\n  requests: ").append(dispatcher.runningCallsCount()).append(" running, ")
+                .append(dispatcher.queuedCallsCount()).append(" queued");
+        try {
+            if (resumed.isEmpty()) {
+                report.append("\n  no activity in front");
+            } else {
+                Activity front = resumed.get(resumed.size() - 1);
+                report.append("\n  in front: ").append(front.getClass().getSimpleName())
+                        .append(" showing ").append(texts(front));
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("\n  dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        } catch (RuntimeException e) {
+            report.append("\n  could not read the screen: ").append(e);
+        }
+        return report.toString();
     }
 
     /** The next activity the app started, waiting for it. */
     protected Intent nextStarted() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
